The gradient tool can only make linear and radial fills. A third common shape is missing: a conic (angular) sweep, where the colour depends on the direction of a pixel from a centre point rather than its distance. Dial-like, sunburst and colour-wheel banner designs are impossible without it. The gradient utilities should offer an angular fill with the same inputs as the others: a centre, a point marking where the sweep starts, the two colours, the dither option and the clamped region. It should dither exactly as the existing fills do, and linear and radial output must not change.

Today the class computes a position parameter t per pixel in two ways. `applyLinearGradient` projects the pixel onto the axis from (x0, y0) to (x1, y1). `applyRadialGradient` divides the distance from (cx, cy) by a diagonal `maxDist`. Both then clamp t to [0, 1], optionally nudge it with the 4x4 Bayer matrix, and hand it to `interpolateColor`. The `Type` enum lists only LINEAR and RADIAL. Nothing measures the angle of a pixel around a point, so a conic sweep cannot be produced. That is the gap I want to close.

The natural fit is a third fill method whose signature matches the radial one: a centre (cx, cy) and a second point. For radial, the second point sets the extent. For angular, it sets the direction of the start ray, which is the ray from the centre through (refX, refY). A caller can then reuse its drag logic unchanged: press sets the centre, release sets the reference point. The method also takes the same colour, dither and region arguments and clamps the region the same way, so an empty or inverted region still runs zero iterations.

For each pixel, t comes from `Math.atan2(y - cy, x - cx)` minus the base angle `Math.atan2(refY - cy, refX - cx)`. The difference is reduced modulo 2π, folded into [0, 2π) by adding a full turn when it is negative, and divided by 2π. I do the angle arithmetic in double because atan2 returns double and the wrap test is cleaner there. Only the final t becomes float, which keeps it in line with the existing code. After that, t gets the same [0, 1] clamp the other fills use. This leaves unchanged the rare case where adding 2π to a tiny negative value rounds up to exactly one turn, because t is then exactly 1.

Screen coordinates have y pointing down, so a growing atan2 angle turns clockwise on screen. I say this in the Javadoc so nobody expects a mathematically counter-clockwise sweep. The sweep wraps: colorEnd sits just before the start ray and colorStart just after it, so there is a hard seam along that ray. A conic gradient looks like that by nature, and I document it rather than trying to smooth it.

Two degenerate inputs need explicit handling. First, if the reference point equals the centre, the base angle is `Math.atan2(0, 0)`, which Java defines as 0, so the start ray falls back to +x. That is a reasonable default and costs no special branch, only a comment. Second, the centre pixel itself has no direction. Left alone, it would get `-baseAngle` folded into range, an arbitrary colour that depends on where the reference point lies. I give it t = 0 explicitly so it always takes colorStart, just as the radial fill gives its centre t = 0.

The dither step is the same two lines in both existing fills: a threshold of (BAYER_4X4[y % 4][x % 4] - 7.5) / 16 * 0.15 added to t and clamped again. Copying it into a third place would make the three drift apart the first time someone tunes the 0.15 strength. I move those lines into one private helper that takes t, x and y and returns the dithered, clamped t. All three fills call it. The arithmetic is the same expression in the same float order, so linear and radial produce bit-identical pixels. The x and y passed in are never negative because the loops start at the clamped bounds, which are at least 0, so the `% 4` indexing stays in range as before.

I do not fold angular into a shared generic loop with a strategy for computing t. That would restructure the two existing public methods for little gain, and the per-pixel lambda call would sit in the hottest loop of the editor. A third method of the same shape keeps the file consistent and easy to read.

The enum gains `ANGULAR("Angular")` so that screens can label it through `getDisplayName()`. Adding a constant is compatible with current callers. Both screens toggle with a ternary between LINEAR and RADIAL and test `gradientType == GradientTool.Type.LINEAR` before choosing a fill, so they never reach the new value and keep working unchanged. Exposing it in the UI means widening that toggle and adding a branch in both screens. That is follow-up work outside this class. Until it happens, ANGULAR is reachable only by calling the new method directly.

Here is a worked example with a 9x9 canvas, centre (4, 4), reference (8, 4), black to white, no dither. The base angle is 0. Pixel (8, 4) gives angle 0 and t = 0, so it is black. Pixel (4, 8) gives atan2(4, 0) = π/2, so t = 0.25. `interpolateColor` then computes 255 × 0.25 = 63.75 per channel, which rounds to 64, giving 0xFF404040. Pixel (0, 4) gives π and t = 0.5. Pixel (4, 0) gives -π/2, which folds to 3π/2, so t = 0.75. The centre (4, 4) is black by the explicit rule. Under the present code none of this is possible, and the closest call, `applyRadialGradient` with the same arguments, would give (8, 4) and (4, 8) the same value because they are equally far from the centre.

A second example shows the reference direction at work. With centre (4, 4) and reference (4, 0), the base angle is -π/2. Pixel (4, 0) now gets t = 0. Pixel (8, 4) gets 0 - (-π/2) = π/2, so t = 0.25. The start ray has rotated to point up, and the sweep still runs clockwise on screen from there.

Beyond the new method, a few comments need updating. The file header and the class Javadoc describe only the linear and radial ways of computing t, so both are widened to mention the angular fill and its angle-around-a-centre parameter. The Bayer matrix comment still holds because the helper indexes it by x and y modulo 4 exactly as before. The linear fill's inline comment about subpixel dithering moves with the code into the helper's Javadoc.

Tests should pin down several things: the four compass pixels in the 9x9 example at t = 0, 0.25, 0.5 and 0.75, including the exact 0xFF404040 at (4, 8); the centre pixel staying colorStart for a non-zero base angle; a reference point equal to the centre behaving like a +x start ray; and an inverted region leaving the array untouched. A regression check should confirm that the existing dithered and plain linear outputs, and the radial output, are unchanged after the helper extraction. The existing tests already compare dithered against plain linear fills on an 11x1 strip, and those should still pass as they are.

@@ -1,19 +1,21 @@
 /*
  * Fills a clamped rectangle of a row-major ARGB pixel array with a two-colour gradient. A position
  * parameter t from 0 to 1 is computed for each pixel, along an axis for the linear gradient or as
- * distance from a centre for the radial one. When dithering is on, t is nudged by a small
+ * distance from a centre for the radial one, or as the angle swept around a centre for the angular
+ * one. When dithering is on, t is nudged by a small
  * per-pixel offset from a 4x4 ordered matrix, and the result goes to interpolateColor.
  */
 package com.ixririo.betterbanners.util;
 
 /**
- * Linear and radial gradient fills with optional ordered Bayer dithering.
+ * Linear, radial and angular (conic) gradient fills with optional ordered Bayer dithering.
  */
 public class GradientTool {
 
     public enum Type {
         LINEAR("Linear"),
-        RADIAL("Radial");
+        RADIAL("Radial"),
+        ANGULAR("Angular");
 
         private final String displayName;
 
@@ -64,9 +66,7 @@
                 t = Math.max(0f, Math.min(1f, t));
 
                 if (dither) {
-                    // Subpixel ordered dithering threshold calculation
-                    float threshold = (BAYER_4X4[y % 4][x % 4] - 7.5f) / 16.0f * 0.15f;
-                    t = Math.max(0f, Math.min(1f, t + threshold));
+                    t = applyOrderedDither(t, x, y);
                 }
 
                 pixels[y * width + x] = interpolateColor(colorStart, colorEnd, t);
@@ -102,13 +102,60 @@
                 t = Math.max(0f, Math.min(1f, t));
 
                 if (dither) {
-                    float threshold = (BAYER_4X4[y % 4][x % 4] - 7.5f) / 16.0f * 0.15f;
-                    t = Math.max(0f, Math.min(1f, t + threshold));
+                    t = applyOrderedDither(t, x, y);
                 }
 
                 pixels[y * width + x] = interpolateColor(colorStart, colorEnd, t);
             }
         }
+    }
+
+    /**
+     * Fills the clamped region with an angular (conic) gradient centred on (cx, cy). The ray from
+     * the centre through (refX, refY) gets colorStart, and t grows with the angle swept from that
+     * ray, reaching colorEnd just before wrapping back to it after a full turn. With y pointing down,
+     * the sweep runs clockwise on screen. The centre pixel itself has no direction and gets t=0.
+     */
+    public static void applyAngularGradient(int[] pixels, int width, int height,
+                                            int cx, int cy, int refX, int refY,
+                                            int colorStart, int colorEnd, boolean dither,
+                                            int minX, int minY, int maxX, int maxY) {
+        // Math.atan2(0, 0) is 0, so a reference point on the centre falls back to the +x direction.
+        double baseAngle = Math.atan2(refY - cy, refX - cx);
+        double fullTurn = 2.0 * Math.PI;
+
+        int clampMinX = Math.max(0, minX);
+        int clampMinY = Math.max(0, minY);
+        int clampMaxX = Math.min(width - 1, maxX);
+        int clampMaxY = Math.min(height - 1, maxY);
+
+        for (int y = clampMinY; y <= clampMaxY; y++) {
+            for (int x = clampMinX; x <= clampMaxX; x++) {
+                float t = 0f;
+                if (x != cx || y != cy) {
+                    // Angle from the start ray, folded into [0, fullTurn)
+                    double angle = (Math.atan2(y - cy, x - cx) - baseAngle) % fullTurn;
+                    if (angle < 0) angle += fullTurn;
+                    t = (float) (angle / fullTurn);
+                }
+                t = Math.max(0f, Math.min(1f, t));
+
+                if (dither) {
+                    t = applyOrderedDither(t, x, y);
+                }
+
+                pixels[y * width + x] = interpolateColor(colorStart, colorEnd, t);
+            }
+        }
+    }
+
+    /**
+     * Subpixel ordered dithering: nudges t by a threshold from the Bayer matrix for (x, y) and
+     * clamps the result to [0, 1]. x and y must not be negative.
+     */
+    private static float applyOrderedDither(float t, int x, int y) {
+        float threshold = (BAYER_4X4[y % 4][x % 4] - 7.5f) / 16.0f * 0.15f;
+        return Math.max(0f, Math.min(1f, t + threshold));
     }
 
     /**
